The card-number screen can only be opened without a number. Code that already knows which card the user means has no way to hand it over, so the user has to enter it again.

Make it possible to open the screen with a card number already in the field and the cursor after it. Spaces or dashes in the number should not matter. A number with more digits than the longest configured length should be ignored, not shortened. The number is a starting value only and must not return over later input. Opening the screen without a number must work as before.

The companion object of CardNumberFragment holds only DEFAULT_MODE, and nothing there lets a caller describe the card the screen is for. The place that opens the screen today assigns a plain CardNumberFragment() and has no number to give. A caller that knows the number could only reach into the public cardNumberEditText, which is a lateinit view and does not exist until the view is built. The screen needs a proper way in.

The natural carrier is the fragment's arguments bundle. A constructor parameter would break recreation, because the fragment manager rebuilds fragments through the empty constructor, and it would also put the existing CardNumberFragment() call at risk. A public var beside balanceRequested would keep that call working, but its value would be lost if the process died before the view appeared. Arguments are saved with the fragment, so they avoid both problems.

I therefore add a newInstance function to the companion object, which takes the number and stores it under a private key. The empty constructor stays as it is, and a fragment built that way has no such argument, so the new code finds nothing and leaves the field alone. I mark the function @JvmStatic because the program also contains Java classes that work with this fragment, and a Java caller should not have to go through Companion.

The next question is when to write the number into the field. Doing it in onCreateView is tempting, but the saved view state is applied after that method returns, and it would replace the text without anyone noticing. onViewStateRestored runs once that restoring is finished, so whatever it writes is final as far as the fragment's own state is concerned. By then the view has been created, so the lateinit fields are safe to use.

The number must act only once. The arguments live as long as the fragment does, and longer when the fragment is saved and recreated. If the number stayed there, every rotation and every return from the back stack would put it back over what the user typed. So the code that reads the argument also removes it from the bundle. Changing the contents of an existing bundle is allowed at this point, whereas assigning new arguments to a fragment whose state is already saved is not.

Removing the key is simpler than keeping a separate "already applied" flag. A flag would need its own entry in the saved instance state, plus code to read it back, and the two could drift apart. With removal, the saved fragment simply has no number any more, and the text in the field comes back through the normal view state. If the process dies before the view was ever created, the number is still in the arguments and is used on the next attempt.

Length needs care. The present lines take the longest entry of FeatureFlags.getCardNumbers() and build a LengthFilter from it. Above 12 the limit is that length itself; otherwise there is extra room for separators. With a longest length of 9 the limit is 9 + 3 - 1 = 11. A filter like this shortens text without any notice, which is acceptable while someone types but wrong for a number that arrives whole.

Take 1234567890123 with a longest length of 9. Written straight into the field, it would be cut to 12345678901, which is a different number that nobody asked for. Under the new lines its 13 digits are compared with 9, the number is ignored and the field is not touched. With a longest length of 13 the same value passes, since 13 is not more than 13, and the filter limit of 13 leaves it whole.

Now take "123 456 789" with the same longest length of 9. Only the characters 0 to 9 are kept, which gives 123456789, and its nine digits fit. Counting the raw string would have given 11 and wrongly rejected a good number, so the separators have to go before the comparison. I do not insert separators myself. The field's text watcher is probably what groups the digits, and a second formatter here could disagree with it.

A number shorter than the longest length is accepted. The list can hold several lengths, and a caller may know only the beginning of a number and want the user to finish it. Requiring an exact match would forbid that for no gain, because a short number in the field is no different from one that is half typed. If a string contains no digits at all, the result is empty and the field is left alone, so an empty argument does not erase anything.

The filter and the new check must agree on the longest length, so I move that lookup into one private property, longestCardNumber, which is null when the list is empty. The filter code then tests for null where it tested isNotEmpty(), and uses one local value where it called maxOrNull()!! repeatedly. The comparison with 12 and the arithmetic are the same, so a longest length of 12 still gives 15, and an empty list still gives no filter. With an empty list the new check accepts any number of digits.

The property reads the flags on every access and does not cache them. The present code reads them each time the view is created, and a lazily stored value would tie a long-lived fragment to the first list it saw. The lookup is a short pass over what is probably a handful of integers, and it happens at most twice per view creation, so there is nothing worth saving.

After the text is set, the cursor goes to the end, because setText on an editable field does not place it there by itself. I take the position from the field's own length and not from the digit string, since the watcher may have inserted separators by then. The watcher also calls refreshCards(false) in some cases, so a number filled in this way can start a refresh just as typing does. That seems right to me. One thing still has to be checked: whether a value pending in one of the activity-scoped view models can write over the field when its observer becomes active at start.

Tests should pin down the cases that are easy to break. A fragment made by the empty constructor shows an empty field. One made with "123 456 789" and a longest length of 9 holds those nine digits in order, with the cursor at the end. Thirteen digits under the same setting leave the field empty. The most important case is recreation: open with a number, change the text, recreate the fragment, and expect the changed text. Clearing the field before recreating should leave it empty as well.

@@ -5,7 +5,9 @@
  * comes from one fragment-scoped view model and three activity-scoped ones, each watched through a
  * TransportCardObserver tied to the view's lifecycle. The host must be a NewMainActivity, whose
  * content height goes to the favorites dialogs, and refreshCards starts a CardNumberErrorCoroutine
- * on the fragment's lifecycle scope.
+ * on the fragment's lifecycle scope. A fragment made by newInstance starts with the given card
+ * number in the field, while the plain constructor leaves the field as the layout and the saved
+ * state set it.
  */
 package app.ui
 
@@ -76,8 +78,32 @@
     @JvmField var balanceRequested = false
     @JvmField var favoriteItems: List<ru.cyvezo.transport.api.models.favorite.FavoriteCardItem> = listOf()
 
+    /**
+     * The longest configured card number length, or null when no length is configured. It is read
+     * anew on every access and serves both the length filter and the check of an initial number.
+     */
+    private val longestCardNumber: Int?
+        get() = (FeatureFlags.getCardNumbers() as List<Int>).maxOrNull()
+
     companion object {
         const val DEFAULT_MODE: Int = 0
+
+        private const val ARG_INITIAL_CARD_NUMBER = "initialCardNumber"
+
+        /**
+         * Creates the screen with [cardNumber] already in the field. Everything but the digits is
+         * dropped, so the number may contain separators. A number with more digits than the
+         * longest configured length is ignored, and the screen then opens as if it was made by the
+         * plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(cardNumber: String): CardNumberFragment {
+            val fragment = CardNumberFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_CARD_NUMBER, cardNumber)
+            }
+            return fragment
+        }
     }
 
     /**
@@ -130,20 +156,20 @@
         )
         // Creates the lazily initialized view model
         cardNumberViewModel
-        val cardNumbers = FeatureFlags.getCardNumbers() as List<Int>
+        val longestLength = longestCardNumber
 
         var lengthFilter: InputFilter.LengthFilter? = null
-        if (cardNumbers.isNotEmpty()) {
+        if (longestLength != null) {
 
             // With a longest length of 13 the limit is just 13; with 9 it is 9 + ceil(9/3) - 1 =
             // 11, and with 12 it is 12 + 4 - 1 = 15. An empty list leaves the field without a
             // length filter.
-            if (cardNumbers.maxOrNull()!! > 12) {
-                lengthFilter = InputFilter.LengthFilter(cardNumbers.maxOrNull()!!)
+            if (longestLength > 12) {
+                lengthFilter = InputFilter.LengthFilter(longestLength)
             } else {
                 // Room for a separator after every three digits
                 lengthFilter = InputFilter.LengthFilter(
-                    cardNumbers.maxOrNull()!! + kotlin.math.ceil(cardNumbers.maxOrNull()!!.toDouble() / 3).toInt() - 1
+                    longestLength + kotlin.math.ceil(longestLength.toDouble() / 3).toInt() - 1
                 )
             }
         }
@@ -232,6 +258,18 @@
     }
 
     /**
+     * Fills in the number given to newInstance. This happens here and not in onCreateView because
+     * the saved view state is applied in between and would replace the text again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val cardNumber = takeInitialCardNumber() ?: return
+        cardNumberEditText.setText(cardNumber)
+        // The end is taken from the field, since a text watcher may have added separators.
+        cardNumberEditText.setSelection(cardNumberEditText.length())
+    }
+
+    /**
      * Hides the soft keyboard on the Up button but always returns the superclass result, so the
      * press is not consumed here. With no focused view the !! throws and the catch turns the
      * hiding into a no-op.
@@ -253,6 +291,23 @@
     }
 
     /**
+     * Returns the digits of the number given to newInstance, or null when there is nothing to fill
+     * in. A number with too many digits is dropped as a whole, because the length filter could cut
+     * it down to a different number.
+     */
+    private fun takeInitialCardNumber(): String? {
+        val cardNumber = arguments?.getString(ARG_INITIAL_CARD_NUMBER) ?: return null
+        // The arguments outlive the view and are saved with the fragment, so a number left in them
+        // would come back over what the user has typed since.
+        arguments?.remove(ARG_INITIAL_CARD_NUMBER)
+
+        val digits = cardNumber.filter { it in '0'..'9' }
+        val longestLength = longestCardNumber
+        val fits = longestLength == null || digits.length <= longestLength
+        return if (digits.isNotEmpty() && fits) digits else null
+    }
+
+    /**
      * Runs in the fragment's lifecycleScope, so the coroutine is cancelled when the fragment is
      * destroyed, not merely when its view is.
      */
